The supplier product list can show the wrong products. When the search key changes quickly, or a pull-down refresh overlaps a load-more, replies can come back out of order. Every reply is passed on, so an older search can overwrite a newer one, or an old end-of-list code can stop paging for a new search. Pressing load-more twice fetches and delivers the same page twice. The supplier detail has the same ordering problem. Only the reply to the latest request should reach the view, and a load-more for a page already in flight should not be sent again.

Every call to onNetworkData fires an independent GET against the product list endpoint. Each request gets its own JsonDataCallback, and nothing ties a reply to the request that is current when it arrives. onDataError calls onNoMoreData for a body with code E0014. JsonData calls onDataCallBack with the parsed page for N0000, and onNoMoreData for any other code or a parse failure. The header comment says the caller merges pages itself, so whatever arrives goes straight into the caller's list.

That design breaks whenever two list requests overlap. Suppose the user types "a" and then "ab". Request one goes out with key "a" and page 1, request two with key "ab" and page 1. If the "ab" reply comes back first with ten items and the "a" reply follows with twenty, today the caller gets onDataCallBack twice. The screen ends up showing or merging the "a" results under an "ab" search. Worse, if the late "a" reply is an E0014 error, onNoMoreData fires and paging stops for the "ab" search that actually has more data.

The duplicate load-more case is simpler. The view probably calls onNetworkData with loadMore true when the list scrolls to the end, and it can do so twice before page 2 returns. Both requests succeed, both deliver page 2, and the caller appends it twice. The pulldown and loadMore parameters are already passed in but unused, so this is the natural place to use loadMore.

My fix is a request serial held in the model. Each onNetworkData call that actually sends takes the next value of listRequestSerial and captures it in a final local, the same way the method already captures M2PData and pullDownRefreshLayout. Each callback compares its captured serial with the field. If a newer request has been sent since, the reply is dropped before any M2PData call. The caller keeps one model instance, created once by the presenter, so the field lives across calls. OkGo delivers callbacks on the main thread, and the presenter probably calls in from the main thread too, so a plain int is enough without synchronisation.

I considered cancelling the older request instead, through the OkGo tag. Both methods tag their request with the caller's simple class name, though, so cancelling by tag would also kill an in-flight supplier detail request. Cancellation also does not help when the reply is already queued for delivery. Comparing serials on arrival avoids both problems and needs no new library call.

For duplicates I keep the key and page of the current pending list request in pendingKey and pendingPage, with -1 meaning nothing is pending. A call with loadMore true whose page and key match the pending ones returns without sending. The pending reply will deliver that page once. A refresh or a new search, meaning loadMore false, is never skipped, because it should replace whatever is in flight. Keys can be null when there is no search text, so a small null-safe comparison sameKey is needed. Calling equals on the key directly would throw for a null pendingKey. I write the helper myself rather than pulling in java.util.Objects, so it does not depend on the platform level.

Only the current request's reply clears pendingPage. A stale reply must not clear it, because the pending slot then belongs to the newer request. One edge worries me: if the current request never produces any callback, the pending page stays set and load-more for that page is refused. JsonDataCallback probably routes transport failures to onDataError, which now clears the slot as well. Even if it does not, any refresh or new search goes through and resets the slot, so the list can always recover.

The spinner handling stays as it is. Both callbacks still stop a refreshing pullDownRefreshLayout before the staleness check, as they do today. I do not want a stale pull-down reply to leave the spinner running when the newer request was a plain search that will not stop it. The comment about stopping the spinner before parsing stays true.

getSupplierInfo gets the same treatment with its own detailRequestSerial. A separate counter is needed because list and detail requests interleave independently, and one must not invalidate the other. Error replies and parse failures there already send nothing, so only the success path needs the check. I update its javadoc and the file header comment, which now has to say that stale replies are dropped and that repeated load-more calls are not sent again.

Here is the earlier example under the new lines. "a" takes serial 1 and "ab" takes serial 2. The "ab" reply matches listRequestSerial 2 and is delivered, and pendingPage goes back to -1. The "a" reply carries serial 1, stops the spinner if one is showing, and returns without calling onDataCallBack or onNoMoreData. For the double tap, a first call with key "ab", page 2 and loadMore true sends with serial 3 and sets the pending slot to "ab" and 2. A second identical call sees the match and returns, so exactly one page 2 arrives.

A test should pin down a few things. Two overlapping list requests must deliver only the newer reply, including when the older one is an E0014 error. Two load-more calls for the same key and page must produce one request. A load-more for a different page or key must still go out. A null key must compare equal to a null key without throwing. Two detail requests must report only the second.

@@ -4,6 +4,11 @@
  * and the detail bean through onSupplierInfo. No list is kept between pages here, so each callback
  * carries only the page just fetched and the caller must merge pages itself. Both requests are
  * tagged with the caller's class name.
+ *
+ * Requests can overlap, for example when the search key changes before the previous search has
+ * answered. Only the reply to the newest list request and the newest detail request reaches the
+ * presenter; replies that were overtaken still stop the refresh spinner but are otherwise dropped.
+ * A load-more for the key and page that are already being fetched is not sent a second time.
  */
 package com.quadeto.shop.model;
 
@@ -22,8 +27,26 @@
 import org.json.JSONObject;
 
 public class Supplier_Goods_Model implements ISupplier_Goods_Model{
+    // Serial of the newest product list request. A reply carrying an older serial was overtaken
+    // by a later request and is dropped.
+    private int listRequestSerial;
+    // Key and page of the list request still waiting for its reply, or page -1 when none is.
+    private String pendingKey;
+    private int pendingPage = -1;
+    // Serial of the newest supplier detail request.
+    private int detailRequestSerial;
+
     @Override
     public void onNetworkData(final ISupplier_Goods_M2PData M2PData, Context context, String supplierId, String key, int page, int size, final PullDownRefreshLayout pullDownRefreshLayout, final boolean pulldown,boolean loadMore) {
+        // A load-more for the page that is already on its way with the same key would only
+        // deliver that page twice, so it is not sent again. Refreshes and new searches always go
+        // out and replace whatever is still pending.
+        if (loadMore && pendingPage == page && sameKey(pendingKey, key)) {
+            return;
+        }
+        final int serial = ++listRequestSerial;
+        pendingKey = key;
+        pendingPage = page;
         OkGo.<String>get("https://api.shop.example:60000/api/supplier/product/list")
                 .tag(context.getClass().getSimpleName())
                 .params("supplierId", supplierId)
@@ -36,6 +59,12 @@
                         if (pullDownRefreshLayout != null && pullDownRefreshLayout.isRefreshing()) {
                             pullDownRefreshLayout.refreshComplete();
                         }
+                        // An error for a request that has been overtaken must not end paging for
+                        // the newer one.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        pendingPage = -1;
                         try {
                             // An error body with code E0014 reports the end of the list. Other
                             // error bodies only stop the spinner, and a body that is not JSON is
@@ -55,6 +84,12 @@
                         if (pullDownRefreshLayout != null && pullDownRefreshLayout.isRefreshing()) {
                             pullDownRefreshLayout.refreshComplete();
                         }
+                        // A reply for a request that has been overtaken is dropped, so an older
+                        // search never replaces or joins the results of a newer one.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        pendingPage = -1;
                         Gson gson=new Gson();
                         try {
                             Supplier_Goods_Bean supplier_goods_bean=gson.fromJson(response.body(),Supplier_Goods_Bean.class);
@@ -77,12 +112,18 @@
                 });
     }
 
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Calls the supplier detail endpoint and reports through onSupplierInfo. Error replies, codes
-     * other than N0000 and parse failures send no callback.
+     * other than N0000 and parse failures send no callback. A reply that arrives after a newer
+     * detail request has been sent is ignored as well.
      */
     @Override
     public void getSupplierInfo(final ISupplier_Goods_M2PData M2PData, Context context, String id) {
+        final int serial = ++detailRequestSerial;
         OkGo.<String>get("https://api.shop.example:60000/api/supplier/detail")
                 .tag(context.getClass().getSimpleName())
                 .params("id", id)
@@ -93,6 +134,9 @@
 
                     @Override
                     protected void JsonData(Response<String> response) {
+                        if (serial != detailRequestSerial) {
+                            return;
+                        }
                         Gson gson=new Gson();
                         try {
                             Supplier_Details_Bean supplier_details_bean=gson.fromJson(response.body(),Supplier_Details_Bean.class);
